When a URL clip is allowed to replace one that is still playing and its start then fails, the gate silences the old clip but goes on reporting itself as busy. Nothing is audible, yet later clips can be turned away in favour of one that no longer exists, until something stops the gate explicitly. After a failed start, from a URL or from a file, the gate should be free again and hold on to no player from the failed attempt. Return values, callbacks for clips that do start, and diagnostic texts should stay as they are.

The two playback paths treat the previous clip differently. The file path calls stopIntern before it touches a player, and stopIntern clears laeuft, stops and releases the old player and sets player to null. The URL path skips that step. It takes whatever player already exists, calls reset on it and configures it for the new source, and the comment there says this is deliberate, because reset drops the current playback.

That comment is right about the sound and overlooks the flag. After reset the old clip is gone, but laeuft still holds whatever the old clip left in it. If setDataSource or a later call in the try throws, the catch block writes its diagnostic and returns false, and nothing there clears laeuft. A listener will not repair it either: the old clip has been reset away, and the new one never gets as far as finishing.

Take a clip tagged satz that is playing, so laeuft is true, and a second satz by URL that the policy accepts as a replacement. Suppose setDataSource throws on that URL. Today the caller gets false, the loudspeaker is silent and laeuft is still true. If a floskel clip with PRIO_FLOSKEL comes next, the gate probably judges it against the dead satz and drops it, since a floskel is refused while a satz is running. With the new lines laeuft is already false before setDataSource is reached, the caller still gets false, and the floskel meets an idle gate.

The check in laeuftGerade does not hide this completely. It combines the flag with the real state of the player, so it probably answers false even in the stuck situation, and a watchdog that asks it is well served. The accept or drop decision, as far as I know, works from the plain flag, and laeuft can also be read directly. So the flag itself has to be correct, and teaching one more reader to distrust it would be the wrong end to fix.

The smallest remedy would be a single laeuft = false in the URL catch block. I don't want to stop there, because the flag would still be wrong between the reset and the failure, and prepare can block for a long time on a stream. The broken player would also stay in the field. Releasing the previous clip before the start gives the URL path the same order as the file path: first the gate is empty, then something new is attempted, and only a successful start marks it as occupied.

Calling stopIntern from the URL path would do that, but it also writes a diagnostic text each time, and a URL start writes no replacement message today. I therefore split the work. A private playerFreigeben clears the flag, stops, releases and forgets the player, while stopIntern calls it and then reports its reason as before. The file path keeps its "gate: ersetze" message, and the URL path frees the old player silently.

The failure branches need the same step. In the file path the flag is already false when the catch is reached, because stopIntern ran just before the try, but the MediaPlayer that failed remains in player until the next clip or stop comes along. It can play nothing and only holds resources. Both catch blocks now call playerFreigeben before writing their message. Calling it on a player that never got prepared is safe here, because stop and release each swallow their own exceptions.

Once both paths begin with an empty field, the expression that reuses an existing player has no purpose, and neither does the reset after it. The remaining setup, meaning a new MediaPlayer with the speech attributes and the usage from EchoKanal, is identical in both places, so I move it into neuerPlayer. The order inside matters: the player goes into the field before its attributes are set. If setting them throws, the catch block can still find and release it.

For callers the visible result of a failed start is still false, and onFertig should not arrive in addition, because a released player probably delivers no further events to its listeners. A URL clip that does start now runs on a fresh MediaPlayer instead of a reused one, with the same attributes and listeners. The other difference is that a failed replacement leaves laeuft false. I leave the 3 s wait alone: a start that fails after it has expired still cannot tell the caller, but it does leave the gate free.

A test should start a file clip, replace it with a URL whose setDataSource or prepare throws, and then check three things: the call returns false, laeuft is false, and a floskel file is accepted afterwards. A second case should let a file start fail and then play a good file, to show that the failed player does not get in the way. The existing expectation that a floskel is refused while a satz really plays must keep holding, since the fix is only meant to free a gate that has nothing left to play.

@@ -77,14 +77,7 @@
                     // is null here and a fresh MediaPlayer is created.
                     stopIntern("gate: ersetze ${aktivTag.ifEmpty { "nichts" }}")
                     try {
-                        val m = player ?: MediaPlayer().also { player = it }
-                        m.reset()
-                        m.setAudioAttributes(
-                            AudioAttributes.Builder()
-                                .setUsage(EchoKanal.wiedergabeUsage())
-                                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                                .build()
-                        )
+                        val m = neuerPlayer()
                         m.setDataSource(datei.absolutePath)
                         // Completion and error both clear the flag and call onFertig, so a caller
                         // gets its callback exactly once per clip either way.
@@ -103,6 +96,9 @@
                         diagnose("gate: SPIELEN $tag (${datei.length()} B)")
                         true
                     } catch (e: Exception) {
+                        // The failed player can play nothing any more, so it is not kept until the
+                        // next clip.
+                        playerFreigeben()
                         diagnose("gate: Start fehlgeschlagen (${e.message})")
                         false
                     }
@@ -122,17 +118,11 @@
                     false
                 }
                 else -> {
-                    // Unlike the file path, the old player is not stopped first; reset on the
-                    // reused player drops its current playback.
+                    // As in the file path, the previous clip is released before the start, so a
+                    // failure below cannot leave its flag set. Only the diagnose line is omitted.
+                    playerFreigeben()
                     try {
-                        val m = player ?: MediaPlayer().also { player = it }
-                        m.reset()
-                        m.setAudioAttributes(
-                            AudioAttributes.Builder()
-                                .setUsage(EchoKanal.wiedergabeUsage())
-                                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                                .build()
-                        )
+                        val m = neuerPlayer()
                         m.setDataSource(url)
                         m.setOnCompletionListener { laeuft = false; onFertig() }
                         m.setOnErrorListener { _, what, extra ->
@@ -147,6 +137,7 @@
                         diagnose("gate: SPIELEN (URL) $tag")
                         true
                     } catch (e: Exception) {
+                        playerFreigeben()
                         diagnose("gate: Streaming-Start fehlgeschlagen (${e.message})")
                         false
                     }
@@ -154,13 +145,35 @@
             }
         } ?: true
 
+    /**
+     * Legt den Player für den nächsten Clip an und setzt die Audio-Attribute.
+     * Der vorherige Player muss vorher freigegeben sein.
+     */
+    private fun neuerPlayer(): MediaPlayer {
+        val m = MediaPlayer()
+        // Stored before it is configured, so playerFreigeben also reaches it when the start fails.
+        player = m
+        m.setAudioAttributes(
+            AudioAttributes.Builder()
+                .setUsage(EchoKanal.wiedergabeUsage())
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build()
+        )
+        return m
+    }
+
     private fun stopIntern(grund: String) {
+        playerFreigeben()
+        diagnose(grund)
+    }
+
+    /** Gibt den Player frei; das Gate gilt danach als unbelegt. */
+    private fun playerFreigeben() {
         // Clearing the flag first means laeuftGerade already reports false while stop and release
         // are still running.
         laeuft = false
         try { player?.stop() } catch (_: Exception) {}
         try { player?.release() } catch (_: Exception) {}
         player = null
-        diagnose(grund)
     }
 }
